A workout that is synced without a usable heart-rate reading can end up with a minimum heart rate of 2147483647. A driver seeds the builder's minimum with Integer.MAX_VALUE so that the first reading lowers it, and if nothing lowers it, that number lands in the finished WorkoutSyncData as if it had been measured. Finished workouts should never carry it. When the minimum was never settled, report the lowest positive reading in the workout's heart-rate list, or 0 if there is none. Any other minimum must come through unchanged, and seeding and reading the builder must keep working as now.

The constructor copies minHeartRate straight into a final field, and its comment says plainly that arguments are stored as given with no checks. That is fine for a real reading, but one value that arrives here is not a reading. The driver GHWDriverBeatGPSColHR starts its builder with setMinHeartRate(Integer.MAX_VALUE), the usual starting point for a running minimum. The driver then probably lowers it as samples come in. If no sample does so, the starting value survives into the finished object.

Because the field is final, whoever receives the workout cannot repair it and has to know about the convention to recognise it. Anything that displays, stores or compares the minimum would treat 2147483647 as beats per minute. The value only makes sense while the workout is being assembled, so the natural boundary for removing it is the moment the finished object is created.

I want this in the WorkoutSyncData constructor and not in setMinHeartRate. Turning Integer.MAX_VALUE into 0 in the setter would break the seeding: a running minimum that starts at 0 is never lowered by a positive reading. The builder's getter returns the raw field, and a driver most likely compares against it while collecting, so that must stay as it is. Doing the work in build() would cover builder users, but the constructor is public, and a direct caller could still pass the starting value through. The constructor covers both routes.

The next question is what to report instead. Zero is the obvious answer for a workout with no readings, but the constructor also receives hrList, and it would be wrong to claim 0 when that list holds real samples. So when the minimum is unsettled I look through the list for the lowest positive entry, and fall back to 0 only when there is none. I skip entries of 0 or below because they cannot be heart rates and are probably gaps in the recording. Null entries are skipped too, since unboxing one would throw, and a null list is simply treated as having no samples because the constructor accepts one today.

Some examples make the difference concrete. With a minimum of Integer.MAX_VALUE and an empty or null list, the present constructor stores 2147483647; afterwards it stores 0. With the same minimum and a list of 0, 72 and 65, it again stores 2147483647 today, and afterwards it stores 65. With a minimum of 58 and that same list, it stores 58 both before and after, because a settled minimum is returned before the list is even looked at.

I deliberately keep the trigger to exactly Integer.MAX_VALUE. It is tempting to reject any minimum that exceeds the maximum, or to recompute the minimum from the list every time, but either would alter figures that a device may have reported itself, and the list may well be sampled more coarsely than the device's own summary. The average and maximum are left alone for the same reason: nothing here suggests that they are seeded with an impossible value. One consequence is that a recovered minimum can sit beside a maximum that was never set, which is still closer to the truth than the present number.

There is a timing limit as well. The list is kept by reference, so samples added to it after construction do not influence the minimum, which is settled once. I think that is acceptable for a final field. The list itself is only read, so the caller's instance is neither changed nor replaced. The constructor comment has to stop promising that everything is stored as given, and the setter deserves a line saying that the starting value is allowed there.

A test should pin down the null, empty and all-zero lists giving 0, a mixed list giving its lowest positive entry, and a null entry causing no exception. It should also check that an ordinary minimum passes through even when the list holds something lower, that getMinHeartRate on the builder still returns Integer.MAX_VALUE after seeding, and that calling the constructor directly gives the same result as going through the builder.

@@ -20,6 +20,10 @@
     public final int steps;
     public final int averageHeartRate;
     public final int maxHeartRate;
+    /**
+     * Lowest heart rate of the workout, or 0 when no reading is known. It never holds the
+     * Integer.MAX_VALUE that a running minimum starts from.
+     */
     public final int minHeartRate;
     public final int duration;
     public final int calories;
@@ -43,9 +47,10 @@
     public String tapeFileName;
 
     /**
-     * Arguments are stored exactly as given with no checks. Here hrItemsCount comes before
-     * hrInterval, so callers passing positional ints must keep that order or the two values swap
-     * without any error.
+     * Arguments are stored exactly as given with no checks, except for a minHeartRate that is
+     * still Integer.MAX_VALUE, which is replaced as described at resolveMinHeartRate. Here
+     * hrItemsCount comes before hrInterval, so callers passing positional ints must keep that
+     * order or the two values swap without any error.
      */
     public WorkoutSyncData(Date date,
                            int steps,
@@ -68,7 +73,7 @@
         this.steps = steps;
         this.averageHeartRate = averageHeartRate;
         this.maxHeartRate = maxHeartRate;
-        this.minHeartRate = minHeartRate;
+        this.minHeartRate = resolveMinHeartRate(minHeartRate, hrList);
         this.duration = duration;
         this.calories = calories;
         this.distance = distance;
@@ -83,6 +88,27 @@
         // object.
         this.hrList = hrList;
         this.tapeFileName = tapeFileName;
+    }
+
+    /**
+     * Integer.MAX_VALUE means that a running minimum was started but no reading ever lowered it.
+     * In that case the lowest positive entry of hrList is used, or 0 if there is none. Any other
+     * minimum is returned untouched, whatever the list holds.
+     */
+    private static int resolveMinHeartRate(int minHeartRate, List<Integer> hrList) {
+        if (minHeartRate != Integer.MAX_VALUE) {
+            return minHeartRate;
+        }
+        int lowest = Integer.MAX_VALUE;
+        if (hrList != null) {
+            for (Integer heartRate : hrList) {
+                // Entries of 0 or below are not heart rates, so they cannot be the minimum.
+                if (heartRate != null && heartRate > 0 && heartRate < lowest) {
+                    lowest = heartRate;
+                }
+            }
+        }
+        return lowest != Integer.MAX_VALUE ? lowest : 0;
     }
 
     /**
@@ -177,6 +203,10 @@
             return minHeartRate;
         }
 
+        /**
+         * Integer.MAX_VALUE may be set as the start of a running minimum. The getter returns it
+         * unchanged, and it is replaced only in the finished object.
+         */
         public Builder setMinHeartRate(int minHeartRate) {
             this.minHeartRate = minHeartRate;
             return this;
